On the manager settings screen, a removed manager can come back. If a manager list is still loading when a delete finishes, the late answer reaches the view and may still contain the person who was just removed. Two overlapping loads have a similar fault: whichever answer arrives last wins, even if it was asked for first.

The view should never receive a list requested before a delete that has since finished, nor one older than a list it already has. When a delete overtakes a load, the view should still get a current list without asking again. Error handling stays unchanged.

Today the success callback for the manager list does two things: it calls super.onSuccess(datas) and then getView().onGetManagerSuccess(datas). Nothing there asks when the request was sent or what has happened since. The delete callback is just as isolated: it tells the view that the delete finished and leaves no trace for a list load that is still on its way. Both calls run on the io scheduler, so nothing ties the order of the answers to the order of the requests.

Take a group with managers A and B. A load goes out, the server answers [A, B], and that answer is slow. Meanwhile B is deleted and onDeleteManagerSuccess runs. Then the slow answer lands, and under the present lines the view gets onGetManagerSuccess([A, B]), so B is back although the server no longer counts B as a manager. With the new lines the load remembers that zero deletes had finished when it was sent, finds the count at one when it returns, and asks again. The second request starts with the count at one, comes back with [A], and that is what the view receives.

The other ordering needs no delete. GroupSetManagerActivity implements the add-manager view as well as this one, so it probably reloads the list after someone is added. If load 1 returns [A] late and load 2 has already delivered [A, C], the present code ends on [A]. With the new lines load 1 carries number 1, newestListShown is 2, and 1 < 2 means the old list is dropped. No new request is needed there, because the view already holds something newer.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when a newer load or a delete comes along. I don't want that. An unsubscribed subscriber gets no further callbacks, and HttpSubscriber probably does its own bookkeeping in them, such as closing a progress indicator. Letting every answer arrive, running super.onSuccess first as now, and only then deciding whether the view should see the list leaves that part alone. It also avoids cancelling a good load in favour of one that then fails.

That last point decides how I compare loads. Dropping everything except the most recently started request would be shorter, but if load 2 fails and load 1 then succeeds, the view would lose a list it gets today. So I compare against the newest list actually delivered. The price is one redundant request when a delete overtakes load 1 and the view has already started load 2 itself: if load 1 returns first, it asks for a third list. Both later answers are current, so I accept that.

Dropping the overtaken list without asking again would be wrong too. If it was the first load of the screen, the view would have no list at all and no error. The repeat cannot run away, since each further round needs another delete to finish while the request is in flight. If the repeated request fails, it goes through the same onFailure as any other load.

Order inside the callbacks matters. The delete count has to go up before onDeleteManagerSuccess, because the view may start a reload from within that call, and that reload must begin with the new count or it would be fetched twice. A list that arrives before the delete finishes is still delivered, and the delete callback follows it as it does now. The counters can be plain ints: the subscribers observe on the main thread, and the view's calls presumably come from there as well, so no locking is needed. The group id is now used inside the anonymous subscriber, so I make the parameter final, which is compatible with the interface.

A test should control when each answer arrives. It should pin down that a load overtaken by a delete causes exactly one further request and only the second list reaches the view, that an older list arriving after a newer one is dropped, that an older list still arrives when the newer load failed, and that a lone load is delivered once with no extra request.

@@ -3,7 +3,8 @@
  * builds the model interface through Retrofit and subscribes on the io scheduler, so the network
  * call stays off the UI thread. It observes on the Android main thread, so the view callbacks can
  * touch widgets. Results reach the view only through getView(), after the base subscriber's
- * onSuccess has run.
+ * onSuccess has run. A manager list that was overtaken by a finished delete or by a newer list does
+ * not reach the view.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,14 +20,25 @@
 import rx.schedulers.Schedulers;
 
 public class GroupSetManagerPresenter extends HttpPresenter<GroupSetManagerContract.IGroupSetManagerView> implements GroupSetManagerContract.IGroupSetManagerPresenter {
+    // These counters put the answers in order. They are read and written on the main thread only.
+    // Number of the list request sent last; the first one is 1.
+    private int listsRequested;
+    // Number of the newest list request whose answer the view has received, 0 before the first.
+    private int newestListShown;
+    // How many deletes have succeeded so far.
+    private int deletesFinished;
+
     public GroupSetManagerPresenter(GroupSetManagerContract.IGroupSetManagerView view) {
         super(view);
     }
 
     @Override
-    public void getManagerList(long groupId) {
+    public void getManagerList(final long groupId) {
+        final int request = ++listsRequested;
+        final int deletesBefore = deletesFinished;
         // The list comes back as GroupDetailsEntity.MembersBean items, the same member type the
-        // group details use, and is handed to the view as received.
+        // group details use. Unless it is out of date by then, it is handed to the view as
+        // received.
         getRetrofit().create(GroupSetManagerModel.class).getManagerList(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -35,6 +47,18 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> datas) {
                         super.onSuccess(datas);
+                        if (request < newestListShown) {
+                            // The view already has the answer to a later request.
+                            return;
+                        }
+                        if (deletesBefore != deletesFinished) {
+                            // A delete finished while this list was on its way, so it may still
+                            // hold the removed manager. Ask again, so that the view gets a list
+                            // all the same.
+                            getManagerList(groupId);
+                            return;
+                        }
+                        newestListShown = request;
                         getView().onGetManagerSuccess(datas);
                     }
 
@@ -57,6 +81,9 @@
                     @Override
                     public void onSuccess(String datas) {
                         super.onSuccess(datas);
+                        // Count first: the view may reload the list from within its callback, and
+                        // that request already comes after this delete.
+                        deletesFinished++;
                         // The server's String payload is ignored; the view is only told that the
                         // delete finished.
                         getView().onDeleteManagerSuccess();
